The DM tests check only that a message from the peer whose chat is on screen stays silent. Nothing checks that a message from someone else still notifies while that chat is open. Cover that case too, so over-eager silencing, which would hide messages from users, gets caught.

The on-screen test turns the filter on, points filterPeerId at the sender, refreshes the inbox and expects one stored message and no notification. That pins only the silent half of the rule. If the suppression looked at filterEnabled alone and never compared the peer id, this test would still pass, although every message arriving during an open chat would then go unannounced.

The missing case needs two different people: the one whose chat is open and the one who writes. I register a second user on the stub server inside the new test, because no other test there needs one, and keep peer as the open chat. With filterPeerId set to peer.id and "elsewhere" sent by other, I expect the single stored message to carry other.id and the single notification to be on the dm_messages channel. With "seen here" sent by peer, the expectations stay at one message and an empty notification list. Under the filterEnabled-only mistake, the second scenario leaves no notification, so notifications.single() throws and the test fails, while the present assertions notice nothing.

Both tests now need the same two filter assignments, and setting one without the other would quietly describe a different situation. I put them in a small openChatWith helper beside reload, taking the user id, so each test says whose chat is open. Extending the existing test with a second sender is the other option, but a failure there would be harder to read, and its name promises silence.

Checking the sender id as well as the notification matters: it shows that the message really comes from the other user and not from the open chat. I leave the unread count out, since this case is about notifying. The test relies on registerUser returning a user with a fresh id on each call, which is probably so but has to be checked, and I expect the current inbox code to pass without any change.

@@ -57,6 +57,12 @@
         DmManager.syncState(app)
     }
 
+    private fun openChatWith(userId: String) {
+        // The filter being on and set to a user is what marks that user's chat as on screen.
+        DmManager.filterEnabled = true
+        DmManager.filterPeerId = userId
+    }
+
     private fun setUpVault(): String {
         val error = mutableStateOf("")
         var created = false
@@ -94,12 +100,23 @@
     fun aMessageFromThePeerOnScreenPostsNoNotification() = runBlocking {
         // With the filter on and set to this peer, the message counts as read on screen: it is
         // stored but posts no notification.
-        DmManager.filterEnabled = true
-        DmManager.filterPeerId = peer.id
+        openChatWith(peer.id)
         StubServer.sendDm(peer, me, "seen here")
         DmInboxRefresher.refreshInbox()
         assertEquals(1, DmManager.getMessages().size)
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageFromAnotherPeerStillPostsANotification() = runBlocking {
+        // The chat on screen belongs to someone other than the sender, so the message is stored
+        // and announced as usual.
+        val other = StubServer.registerUser()
+        openChatWith(peer.id)
+        StubServer.sendDm(other, me, "elsewhere")
+        DmInboxRefresher.refreshInbox()
+        assertEquals(other.id, DmManager.getMessages().single().peerUserId)
+        assertEquals("dm_messages", notifications.single().channelId)
     }
 
     @Test
